In the daily withdrawal dialog, every tap on a row button closes the dialog, even when it achieved nothing: an expired task, unrecognised button text, a lottery button without task data, or no listener. The user then loses the other row. A withdrawal button without task data crashes, and a balance that already covers the amount still gets an "insufficient" message with a negative shortfall.

Close the dialog only when a tap leads somewhere. Otherwise keep it open with a short toast. When the balance is enough, the withdrawal message should say so. Existing texts and callbacks stay.

The item child click handler takes the clicked view as a TextView, compares its text with four strings, and after the when block calls dismissAllowingStateLoss unconditionally. The branch that ran, or the absence of one, has no influence on whether the dialog closes. The header comment says as much: any tap, matched or not, dismisses the dialog.

That is a poor fit for a dialog that shows two tasks. If the first row reads "已失效" and the user taps it, a toast says the task has expired, and the dialog disappears along with the second row, which may well still be usable. To reach it, the user has to bring the dialog up again. The toast is useful, while the closing is not.

Text outside the four strings is worse, because there is no else branch. The dialog simply goes away with no explanation. I cannot tell from the handler which other texts the adapter puts on the button; a running countdown is probably one, and that would be a natural thing to tap. The handler should treat any unknown text as a tap that cannot be served now, rather than as a reason to close.

The two branches that need task data also disagree. "去抽奖" checks the tag for null and skips the listener if it is missing, but still closes. "去提现" casts the tag straight to DailyWithdrawalInfoBean.Item, so a null tag throws inside the click handler. Neither branch copes with a tag of another type. I want one rule for both: read the tag once with a safe cast, and let a missing item mean that the tap cannot be carried out.

The withdrawal text has its own flaw. It always says the balance is insufficient and fills in amount minus balance, without ever comparing the two. With amount 30 and balance 12.5 the message gives a shortfall of 17.5, which is right. With amount 30 and balance 50 it still claims the balance is insufficient and gives a shortfall of minus 20, which is wrong and confusing at exactly the moment the user can withdraw.

My approach is to have each action report whether it took the user somewhere. handleAction takes the button text and the item and returns a Boolean, and the click listener closes the dialog only on true. Posting SwitchMainTabEvent(0) returns true, as do a delivered lottery call and a delivered withdrawal call. The expired toast and the unavailable toast return false. The decision then sits next to the action it depends on.

I considered putting a dismiss call into each branch that needs one, which would be the smallest change. It makes the rule easy to forget when a fifth button state arrives. With a Boolean result the compiler demands an answer from every branch, including else. I also considered routing by task state instead of visible text, but what the item offers for that is not something this handler uses, and the adapter decides the text. So text routing stays, with the four strings gathered as named constants that note their dependence on the adapter.

A missing listener needs a decision. Today lottery and withdrawal taps are dropped silently and the dialog closes. This probably happens when the system recreates the fragment, since the listener is only a field set through setListener. Under the new rule such a tap cannot be carried out, so the user gets the same short toast and the dialog stays. The comments on the listener field and on setListener have to say this, because the present field comment promises a dismissal.

For a balance that covers the amount, I keep using onGoWithdraw with a different text. A separate callback would be tidier in theory, but VideoViewModelHelper passes an anonymous Listener, and a new method would either break it or, with a default body, silently do nothing there. Sending a correct message through the existing callback reaches it without any work on its side. What it does with the text is probably to display it, and that is worth checking; the interface comment should no longer promise a shortfall in every case.

The boundary matters: the comparison is amount <= balance, on the balance after dec2, the same value that is subtracted for the shortfall. With amount 30 and balance 30, the present code announces a shortfall of zero, which makes no sense next to the word insufficient. The new text says the requirement is met. Comparing the rounded value keeps the branch consistent with the number printed, so a message can never claim a shortfall that is zero or negative before its final rounding.

Traced through the new handler, a button reading "已失效" shows the same toast as before, handleAction returns false, and the dialog stays. A button reading "去抽奖" whose item has count 100 calls onToLottery with 100, returns true, and the dialog closes just as it does now. The same button with no tag used to close silently; it now shows the unavailable toast and leaves both rows in place.

The order of effects for successful taps stays as it is: the event or callback goes out first and the dismissal follows. The strings for the expired toast and for the insufficient balance are kept character for character, since callers or tests may compare them. The class constructor and the signatures of setListener and both Listener methods are untouched, so the chained call in VideoViewModelHelper compiles and behaves the same for every tap that succeeds, apart from the new text when the balance covers the amount.

One consequence of staying open is that the user can tap a dead button repeatedly and see the toast each time. I accept that, because the toast is short and the alternative is the abrupt closing I want to remove. The way out is still there through the close button, which this work leaves alone.

Tests should pin the closing rule first: an expired tap, an unknown text, a missing tag and a missing listener each leave the dialog showing, while "去完成", a delivered lottery tap and a delivered withdrawal tap close it. For the withdrawal text, amount 30 against balances of 12.5, 30 and 50 covers the shortfall, the exact boundary and the surplus. A withdrawal tap without a tag should be checked separately, since it is the one missing-tag case that throws at present.

@@ -3,7 +3,8 @@
  * by its visible text. genData reduces the constructor's bean to exactly two rows, which initView
  * hands to WithDrawTaskAdapter, so initView must run before initListener or onDestroy read the
  * adapter. Lottery and withdrawal taps go out through the Listener given to setListener, "去完成"
- * posts SwitchMainTabEvent(0), and any tap, matched or not, then dismisses the dialog.
+ * posts SwitchMainTabEvent(0), and each of these then dismisses the dialog. A tap that leads
+ * nowhere only shows a toast and leaves the dialog open, so the other row stays within reach.
  */
 package com.zaltenia.module.main.dialog
 
@@ -38,8 +39,8 @@
      */
     private lateinit var adapter: WithDrawTaskAdapter
     /**
-     * Null until setListener is called; lottery and withdrawal taps are then dropped, though the
-     * dialog still dismisses.
+     * Null until setListener is called; lottery and withdrawal taps then only show a toast and the
+     * dialog stays open.
      */
     private var listener: Listener? = null
     private var ivClose: ImageView? = null
@@ -117,33 +118,61 @@
                 dismissAllowingStateLoss()
             }
         })
-        // The adapter must show one of these exact strings on the button, since text matching none
-        // of them falls through and only dismisses.
+        // Only a tap that takes the user somewhere else closes the dialog; after any other tap the
+        // remaining row can still be used.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val textView = view as TextView
-            when (textView.text.toString()) {
-                "已失效" -> {
-                    ToastUtil.showAtCenter("已过期啦，明天再来吧")
-                }
-                "去抽奖" -> {
-                    // Without an Item tag the lottery tap does nothing but dismiss.
-                    if (textView.tag != null)
-                        listener?.onToLottery((textView.tag as DailyWithdrawalInfoBean.Item).count)
-                }
-                "去完成" -> {
-                    EventBus.getDefault().post(SwitchMainTabEvent(0))
-                }
-                "去提现" -> {
-                    val balance = dec2(SpUser.getBalance())
-                    val amount = (textView.tag as DailyWithdrawalInfoBean.Item).amount
-                    // Shortfall is the amount minus the balance, to two places. For example, amount
-                    // 30 and balance 12.5 give "还差17.5元".
-                    val tip = "提现需要%s元,您的余额不足，\n还差%s元,继续加油吧~".format(amount, (amount - balance).dec2())
-                    listener?.onGoWithdraw(tip)
-                }
-            }
-            this@WithDrawDayDialog.dismissAllowingStateLoss()
-        }
+            val item = textView.tag as? DailyWithdrawalInfoBean.Item
+            if (handleAction(textView.text.toString(), item)) {
+                this@WithDrawDayDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Carries out the tap on a button showing the given text. Returns true when the tap led
+     * somewhere and the dialog should close, false when it should stay open.
+     */
+    private fun handleAction(action: String, item: DailyWithdrawalInfoBean.Item?): Boolean {
+        return when (action) {
+            ACTION_EXPIRED -> {
+                ToastUtil.showAtCenter("已过期啦，明天再来吧")
+                false
+            }
+            ACTION_LOTTERY -> goLottery(item)
+            ACTION_COMPLETE -> {
+                EventBus.getDefault().post(SwitchMainTabEvent(0))
+                true
+            }
+            ACTION_WITHDRAW -> goWithdraw(item)
+            else -> showUnavailable()
+        }
+    }
+
+    private fun goLottery(item: DailyWithdrawalInfoBean.Item?): Boolean {
+        val target = listener
+        if (item == null || target == null) {
+            return showUnavailable()
+        }
+        target.onToLottery(item.count)
+        return true
+    }
+
+    private fun goWithdraw(item: DailyWithdrawalInfoBean.Item?): Boolean {
+        val target = listener
+        if (item == null || target == null) {
+            return showUnavailable()
+        }
+        target.onGoWithdraw(withdrawTip(item))
+        return true
+    }
+
+    /**
+     * Always returns false, so that callers can hand it on as "keep the dialog open".
+     */
+    private fun showUnavailable(): Boolean {
+        ToastUtil.showAtCenter("任务暂时无法操作，请稍后再试")
+        return false
     }
 
     override fun initResponseListener() {
@@ -172,7 +201,22 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Builds the message for a withdrawal tap, depending on whether the balance covers the amount.
+     */
+    private fun withdrawTip(item: DailyWithdrawalInfoBean.Item): String {
+        val balance = dec2(SpUser.getBalance())
+        val amount = item.amount
+        if (amount <= balance) {
+            return "提现需要%s元,您的余额已满足要求，\n快去提现吧~".format(amount)
+        }
+        // Shortfall is the amount minus the balance, to two places. For example, amount 30 and
+        // balance 12.5 give "还差17.5元".
+        return "提现需要%s元,您的余额不足，\n还差%s元,继续加油吧~".format(amount, (amount - balance).dec2())
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor. Without a listener the lottery
+     * and withdrawal buttons only show a toast.
      */
     fun setListener(listener: Listener): WithDrawDayDialog {
         this.listener = listener
@@ -180,11 +224,23 @@
     }
 
     /**
-     * onToLottery receives the tapped Item's count, and onGoWithdraw receives the finished
-     * shortfall message.
+     * onToLottery receives the tapped Item's count, and onGoWithdraw receives the finished message,
+     * which names the shortfall or, if the balance covers the amount, says that it is enough. The
+     * dialog closes after either call.
      */
     interface Listener {
         fun onToLottery(count: Int)
         fun onGoWithdraw(tip: String)
     }
+
+    /**
+     * The adapter must show one of these exact strings on the button, since text matching none of
+     * them is treated as a task that cannot be acted on.
+     */
+    companion object {
+        private const val ACTION_EXPIRED = "已失效"
+        private const val ACTION_LOTTERY = "去抽奖"
+        private const val ACTION_COMPLETE = "去完成"
+        private const val ACTION_WITHDRAW = "去提现"
+    }
 }
